When a resource pack overrides one of Punchy's animation clips and its copy is empty or malformed, that clip disappears entirely after a reload. This happens even though a lower pack, such as the mod's own built-in assets, holds a perfectly good version. One typo in a user pack can therefore silently remove a core clip and leave the hand animation broken.

A clip should only go missing when no pack can supply a readable copy. Otherwise the highest pack whose copy reads cleanly should win. Warnings should say which pack's copy failed, and it should be possible to find out which pack a loaded clip came from.

Today `reload` clears `CLIPS` and asks the resource manager for `listResources` under the `animations` folder, limited to `punchy` JSON files. That call returns one `Resource` per identifier: the copy from the highest-priority pack that has the file. Lower copies are never seen.

Each copy is parsed with `PunchyTuningConfig.GSON`. An `IOException` or `JsonParseException` is logged and the entry skipped. A parse that yields null, which is what Gson gives for an empty file, is skipped silently by the `continue`. Either way the clip name ends up absent from `CLIPS`.

The javadoc on `reload` promises that "a broken clip file is skipped so the others still load". That holds across different clips, but not across packs offering the same clip. A single bad override shadows a good lower copy completely.

Here is a concrete case. The built-in assets ship `animations/jab.json`, which parses to a looping clip. A user pack on top overrides it with a file that has a trailing comma. Gson reports that as a syntax error, which is a `JsonParseException`. Under the present lines the warning fires, `getClip("jab")` returns null, and whatever resolves the jab clip gets nothing. If `jab` was the only clip, `hasClips()` turns false, and the missing-pack warning probably appears even though the mod's own copy is fine.

With the fallback, the user copy fails and is logged. The loop then moves to the built-in copy, `getClip("jab")` returns the looping clip, and its source is recorded as the built-in pack's id. An empty `jab.json` in the top pack behaves the same way: the null result falls through to the next copy instead of dropping the clip.

The resource manager already exposes what I need. `listResourceStacks` takes the same folder and predicate and returns, per identifier, the whole list of copies from every pack. The list runs from lowest priority to highest, which matches how the rest of the game lets the last pack win. So I walk each stack from its end backwards and take the first copy that yields a non-null clip. Once a copy succeeds I call `setName` and store it under the same name computed from the path as before, then stop.

The name derivation does not change, so a file at `animations/jab.json` is still keyed as `jab`. Where the top copy is valid, the result is identical to today's. Only in the failure case does a lower copy now come into play.

I considered other routes. Keeping `listResources` and re-querying the manager per failure with `getResourceStack` would also work, but it means a second lookup per broken file and two code paths for the same decision. Merging clips field by field across packs is out of scope: packs override whole files elsewhere in the game, and partial merging would change what a pack author's override means. Whole-copy fallback keeps the override rule intact and only adds recovery.

To keep the loop readable, the per-copy parsing moves into a private helper that returns the clip or null. It owns the try-with-resources and the catch of `IOException | JsonParseException` exactly as the present body does. It also returns null for the empty-file case, so the caller treats "broken" and "empty" alike.

The warning text gains the source pack id, taken from `Resource.sourcePackId()`. Now that several copies of one clip can each fail, a bare identifier would not tell a pack author which copy to fix. That change to the log line is the only difference in output wording. If every copy fails, each broken copy has already been logged and the clip stays absent, as it does today.

Alongside `CLIPS` I keep a second map from clip name to the pack id that supplied it. It is cleared at the start of every reload together with `CLIPS`, so removed packs never linger as sources. A small public lookup returns that id, or null for an unknown or null name, mirroring the null handling in `getClip`. This is what makes the fallback observable: a menu or debug overlay can show that `jab` came from the built-in pack rather than the user's.

`getClip`, `hasClips`, the pose handler and the arm helpers keep their current behaviour. The reload callback keeps its `ResourceManager` signature, so the registration through `registerReloadListener` in the platform class is unaffected.

The header comment of the class gains a sentence describing the fallback. The javadoc on `reload` is reworded, because "a broken clip file is skipped" no longer tells the whole story.

One thing still has to be checked. The test helper that calls `reload(manager)` probably builds its own resource manager. It must answer `listResourceStacks` with the copies it holds, otherwise the clip assertions in the platform test would find nothing.

A test should pin down three behaviours. A valid top copy wins over a lower one. A malformed top copy falls back to the lower copy, and the source lookup reports the lower pack. An empty top copy with no lower copy leaves the clip absent with `hasClips()` unaffected by it.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared PoseHandler and the clips loaded from every pack's assets/punchy/animations
  * folder. reload runs on each client resource reload, so packs added or removed take effect there;
+ * when the highest pack's copy of a clip is empty or broken, the next pack down supplies it instead.
  * tick advances the pose once per client tick. The arm helpers turn a hand into the arm that shows
  * it, following the player's main-arm setting.
  */
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonParseException;
@@ -33,28 +35,48 @@
     private static final String FOLDER = "animations";
     private static final float SECONDS_PER_TICK = 0.05f;
     private static final Map<String, AnimationClip> CLIPS = new HashMap<>();
+    /** The pack each loaded clip was read from, by clip name. */
+    private static final Map<String, String> CLIP_SOURCES = new HashMap<>();
     /** The hand whose item the playing clip animates, for the renderer. */
     private static InteractionHand sourceHand = InteractionHand.MAIN_HAND;
 
     private PunchyAnimationManager() {
     }
 
-    /** Reload callback; a broken clip file is skipped so the others still load. */
+    /**
+     * Reload callback; each clip comes from the highest pack whose copy reads cleanly, so a broken
+     * or empty override falls back to the pack below it and other clips still load.
+     */
     public static void reload(ResourceManager manager) {
         CLIPS.clear();
-        Map<Identifier, Resource> found = manager.listResources(FOLDER,
+        CLIP_SOURCES.clear();
+        Map<Identifier, List<Resource>> found = manager.listResourceStacks(FOLDER,
                 id -> id.getNamespace().equals("punchy") && id.getPath().endsWith(".json"));
-        for (Map.Entry<Identifier, Resource> entry : found.entrySet()) {
+        for (Map.Entry<Identifier, List<Resource>> entry : found.entrySet()) {
             String path = entry.getKey().getPath();
             String name = path.substring(FOLDER.length() + 1, path.length() - ".json".length());
-            try (Reader reader = new InputStreamReader(entry.getValue().open(), StandardCharsets.UTF_8)) {
-                AnimationClip clip = PunchyTuningConfig.GSON.fromJson(reader, AnimationClip.class);
+            List<Resource> stack = entry.getValue();
+            // The stack runs from the lowest pack to the highest, so walk it backwards.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Resource resource = stack.get(i);
+                AnimationClip clip = readClip(entry.getKey(), resource);
                 if (clip == null) continue;
                 clip.setName(name);
                 CLIPS.put(name, clip);
-            } catch (IOException | JsonParseException ex) {
-                MenuLog.warn("Punchy: the clip " + entry.getKey() + " could not be read", ex);
+                CLIP_SOURCES.put(name, resource.sourcePackId());
+                break;
             }
+        }
+    }
+
+    /** Reads one pack's copy of a clip, or null when that copy is empty or broken. */
+    private static AnimationClip readClip(Identifier id, Resource resource) {
+        try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+            return PunchyTuningConfig.GSON.fromJson(reader, AnimationClip.class);
+        } catch (IOException | JsonParseException ex) {
+            MenuLog.warn("Punchy: the clip " + id + " from pack " + resource.sourcePackId()
+                    + " could not be read", ex);
+            return null;
         }
     }
 
@@ -64,6 +86,11 @@
 
     public static boolean hasClips() {
         return !CLIPS.isEmpty();
+    }
+
+    /** The pack that supplied the named clip, or null when no pack did. */
+    public static String getClipSource(String name) {
+        return name == null ? null : CLIP_SOURCES.get(name);
     }
 
     public static void tick(Minecraft mc) {
